The ALHText tests only ask whether a drawing has some colour far from grey. They never check which colour is drawn or where it lands. A colour range that painted the wrong colour, spilled onto the next word, or dropped the blue of the text colour in favour of something else would still pass. Colour ranges are also never checked after a later prop update rebuilds the text. I want the drawing checks to confirm the expected colour over the expected characters, and the absence of colours that should not appear.

The test class judges drawings in two ways. `coloured` scans every pixel of `ALHTextExample.draw(view)` and returns true as soon as any pixel's channels differ by more than 60 in total. `inkRows` counts ink rows around a baseline for the span tests. `coloured` only answers "is anything not grey?". It cannot tell red from green or blue, and it cannot tell which characters carry the colour.

That weakness shows up in three places. `propsReachTheViewAndItDraws` sets colour to blue and then asserts `coloured(view)` is true, but any colour at all would satisfy it. `colourRangesSkipInvalidOnes` reads the ForegroundColorSpans back as strings such as "0-5 ffff0000", so it knows the spans exist. It never checks that the drawn red sits over "hello" and the green over "world". Its second half, the ink-centred "jumpy" with red over 0-2, exists because InkCenterSpan draws those characters itself and must keep their colour. The check there is again only `coloured`. An InkCenterSpan that drew the run in some other tint would pass.

What I want is a second pixel predicate that takes a target colour and, optionally, a character range. It should say whether any pixel in the columns of those characters leans toward that colour. I can keep `coloured` exactly as it is, because the debug-guide test depends on it and I do not know which colours the guides use.

For the colour test, I classify the target's channels as lit (over 127) or dark. A pixel counts as tinted when its lowest lit channel exceeds its highest dark channel by more than 60. Red text anti-aliased onto white comes out as (255, x, x). For red the lit value is 255 and the dark value is x, so the pixel counts once x is below 195, which means coverage past about a quarter. Blending green #00ff00 gives (x, 255, x), and blue gives (x, x, 255), so the same rule works for each. A grey pixel has equal channels, so lit minus dark is 0 and it never counts. That matches what `coloured` already relies on for black text. If the bitmap were transparent rather than white, getPixel returns unpremultiplied colour, so a partly covered red pixel still reads as red and a bare pixel reads as zeros, which is grey.

To restrict the check to characters, I use the view's layout. `view.getLayout()` is already read in the line-height test. Its `getPrimaryHorizontal(offset)` gives the x of a character boundary inside the layout. Adding `getTotalPaddingLeft()` turns that into a bitmap column. I take the floor of the start, the ceiling of the end, and clamp both to the bitmap. I call `ALHTextExample.draw(view)` before reading the layout. Drawing probably measures and lays the view out, and after a prop update TextView may have dropped its old layout, so reading it after the draw keeps columns and pixels in step. A convenience overload covers the whole text from 0 to its length.

I considered comparing whole bitmaps, or hard-coding pixel boxes, but both would tie the tests to font rasterisation and exact widths. The layout-driven column range follows whatever the font and alignment do. I also considered an exact colour match, but anti-aliasing would make that fragile on edge pixels. A channel-dominance threshold tolerates blending and still cannot confuse red with green.

With the helper in place I sharpen the existing cases. For "Hi" in blue, I assert that blue is drawn and that red and green are not. For "hello world" with red 0-5 and green 6-11, I assert red over 0-5 but not over 6-11, green over 6-11 but not over 0-5, and no blue anywhere. The space at index 5 separates the two words, so anti-aliased edges should not bleed red into the green word's columns or the other way round.

For the ink-centred "jumpy", I keep the existing `assertTrue(coloured(...))` and add that red is drawn and green is not, across the whole text. I deliberately avoid the 0-2 column range there. In force mode the whole word is one replacement span, and layout offsets inside a replacement span probably do not map to per-character x positions. `getPrimaryHorizontal(2)` could collapse onto a span edge and give an empty or misleading range, so the whole-text form is the honest check.

A further gap: `nonPositiveFontSizeAndEmptyDescenderSetFallBack` notes that an update carrying only fontSize leaves the other props in place. Nothing checks that colour ranges survive such an update, even though the text, and so its spans, is probably rebuilt on every change. I add a test that builds the red/green "hello world" and then calls `rn.manager.updateProperties` with only fontSize 30.0. It asserts three things. The text size is 60f, following the 2px-per-dp rule that turns fontSize 20 into 40f. The ForegroundColorSpans read back as "0-5 ffff0000" and "6-11 ff00ff00", as before. Red and green are still drawn over their own words at the new size.

I add one more case of the same kind with lineHeight. A FixedLineHeightSpan reshapes the line, and the colours must still land on their words. The layout positions still come from the same `getPrimaryHorizontal` calls, so the check carries over unchanged.

Two worked examples show the difference. Under the present lines, an ink-centred "jumpy" drawn with every pixel in some wrong non-grey tint makes `coloured` return true and the test passes. Under the new lines, `tinted(inked, Color.RED)` finds no pixel whose red exceeds the larger of green and blue by over 60, so it returns false and the assertion fails. Second, if the green range were drawn over "hello" instead of "world", the present test still passes, because the span list is unchanged and something is coloured. The new `tinted(view, Color.GREEN, 0, 5)` returns true where false is expected, so the test fails.

The edge cases are mostly about range bounds. An end equal to the text length is valid for `getPrimaryHorizontal` and gives the line end. Clamping guards against a layout x slightly past the bitmap edge. With centred gravity, the layout's own alignment offset is already included in `getPrimaryHorizontal`. Nothing in the production code changes, no existing assertion is removed or loosened, and `coloured` keeps its exact behaviour for the debug-guide test.

Finally, the file's header comment says drawing is judged either by colours far from grey or by ink rows. That becomes incomplete once a third kind of pixel check exists, so I extend it to mention a given colour within the columns of a run of characters.

@@ -3,7 +3,8 @@
  * text, typeface and spans, the onSegmentPress event from a tap, and that the shadow node measures
  * the view's size. Further tests drive FixedLineHeightSpan, AdjustLineHeightSpan and InkCenterSpan
  * directly with hand-set font metrics. Spans are read back as "start-end" strings. Drawing is
- * judged by pixels, either colours far from grey or ink rows counted from the baseline.
+ * judged by pixels: colours far from grey, one given colour within the columns of a run of
+ * characters, or ink rows counted from the baseline.
  */
 package com.pridevex.alhspan;
 
@@ -74,6 +75,9 @@
     assertEquals(asList("Hi", Color.BLUE, 40f, Typeface.create("serif", Typeface.BOLD), Gravity.CENTER, true, true),
         asList(view.getText().toString(), view.getCurrentTextColor(), view.getTextSize(), view.getTypeface(),
             view.getGravity() & Gravity.CENTER, view.getIncludeFontPadding(), coloured(view)));
+    // The colour drawn is the blue asked for, not merely some colour: no red or green appears.
+    assertEquals(asList(true, false, false),
+        asList(tinted(view, Color.BLUE), tinted(view, Color.RED), tinted(view, Color.GREEN)));
   }
 
   @Test
@@ -107,9 +111,18 @@
     // Red as a number and green as a "#rrggbb" string are kept. 8-12 ends past the 11 characters,
     // 3-3 is empty and "no colour" does not parse, so those three are dropped.
     assertEquals(asList("0-5 ffff0000", "6-11 ff00ff00"), spans(view, ForegroundColorSpan.class));
+    // Each colour lands on its own word: red over "hello" but not "world", green the other way
+    // round, and no blue anywhere.
+    assertEquals(asList(true, false, true, false, false),
+        asList(tinted(view, Color.RED, 0, 5), tinted(view, Color.RED, 6, 11), tinted(view, Color.GREEN, 6, 11),
+            tinted(view, Color.GREEN, 0, 5), tinted(view, Color.BLUE)));
     // Ink-centred characters draw through InkCenterSpan, which must keep their colour
-    assertTrue(coloured(rn.view(2, "text", "jumpy", "inkCenterMode", "force",
-        "colorRanges", JavaOnlyArray.of(of("start", 0.0, "end", 2.0, "color", (double) Color.RED)))));
+    ALHTextView inked = rn.view(2, "text", "jumpy", "inkCenterMode", "force",
+        "colorRanges", JavaOnlyArray.of(of("start", 0.0, "end", 2.0, "color", (double) Color.RED)));
+    assertTrue(coloured(inked));
+    // The kept colour is the red asked for. Force mode makes "jumpy" one replacement span, so the
+    // whole text is scanned rather than the columns of "ju".
+    assertEquals(asList(true, false), asList(tinted(inked, Color.RED), tinted(inked, Color.GREEN)));
   }
 
   @Test
@@ -188,6 +201,28 @@
     // "jumpy".
     assertEquals(asList(new ALHTextView(rn.context).getTextSize(), rn.measure("fontSize", 14.0), asList("0-1", "3-5")),
         asList(view.getTextSize(), rn.measure("fontSize", -3.0), spans(view, InkCenterSpan.class)));
+  }
+
+  @Test
+  public void colourRangesSurviveAnUpdateOfAnotherProp() {
+    ALHTextView view = rn.view(1, "text", "hello world", "colorRanges", JavaOnlyArray.of(
+        of("start", 0.0, "end", 5.0, "color", (double) Color.RED), of("start", 6.0, "end", 11.0, "color", "#00ff00")));
+    // The update carries only fontSize, so the text is rebuilt at 60px with the colour ranges it
+    // already had.
+    rn.manager.updateProperties(view, new ReactStylesDiffMap(of("fontSize", 30.0)));
+    assertEquals(asList(60f, asList("0-5 ffff0000", "6-11 ff00ff00"), true, false, true, false),
+        asList(view.getTextSize(), spans(view, ForegroundColorSpan.class), tinted(view, Color.RED, 0, 5),
+            tinted(view, Color.RED, 6, 11), tinted(view, Color.GREEN, 6, 11), tinted(view, Color.GREEN, 0, 5)));
+  }
+
+  @Test
+  public void colourRangesKeepTheirWordsUnderLineHeight() {
+    ALHTextView view = rn.view(1, "text", "hello world", "lineHeight", 60.0, "colorRanges", JavaOnlyArray.of(
+        of("start", 0.0, "end", 5.0, "color", (double) Color.RED), of("start", 6.0, "end", 11.0, "color", "#00ff00")));
+    // The fixed line height reshapes the line, yet red stays over "hello" and green over "world".
+    assertEquals(asList("0-11", true, false, true, false),
+        asList(spans(view, FixedLineHeightSpan.class).get(0), tinted(view, Color.RED, 0, 5),
+            tinted(view, Color.RED, 6, 11), tinted(view, Color.GREEN, 6, 11), tinted(view, Color.GREEN, 0, 5)));
   }
 
   /**
@@ -251,4 +286,39 @@
     }
     return false;
   }
+
+  // Draws a pixel tinted toward the given colour anywhere in the view's text
+  private static boolean tinted(ALHTextView view, int colour) {
+    return tinted(view, colour, 0, view.getText().length());
+  }
+
+  /**
+   * Draws a pixel tinted toward the given colour within the columns the layout gives characters
+   * start to end. A colour's channels over half are lit and the rest dark; a pixel is tinted when
+   * its lowest lit channel stands over 60 above its highest dark one, so red blended with white,
+   * (255, x, x), counts for red past about a quarter coverage, and grey never counts.
+   */
+  private static boolean tinted(ALHTextView view, int colour, int start, int end) {
+    // Drawing first lays the view out, so the layout read next matches the pixels.
+    Bitmap b = ALHTextExample.draw(view);
+    // A layout x becomes a column once shifted by the view's left padding.
+    int left = Math.max(0, view.getTotalPaddingLeft() + (int) view.getLayout().getPrimaryHorizontal(start));
+    int right = Math.min(b.getWidth(),
+        view.getTotalPaddingLeft() + (int) Math.ceil(view.getLayout().getPrimaryHorizontal(end)));
+    int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+    for (int x = left; x < right; x++) {
+      for (int y = 0; y < b.getHeight(); y++) {
+        int p = b.getPixel(x, y);
+        int[] got = {Color.red(p), Color.green(p), Color.blue(p)};
+        int lit = 255;
+        int dark = 0;
+        for (int c = 0; c < 3; c++) {
+          if (want[c] > 127) lit = Math.min(lit, got[c]);
+          else dark = Math.max(dark, got[c]);
+        }
+        if (lit - dark > 60) return true;
+      }
+    }
+    return false;
+  }
 }
